When something goes wrong in the belonging-manager work table DAO, the errors say too little to act on. A failing query, insert or delete surfaces the raw SQLException with no hint of which statement ran or with which group, person or authority values. A null record passed to create ends in a bare NullPointerException. The two-argument lookup does not say which code was missing.

Failures from this DAO should name the operation and the values involved, and keep the original database error attached. Argument errors should be reported as argument errors and point at the actual culprit.

This DAO is a thin layer over BaseDAO. Each public method checks its arguments, puts the values into a Vector in a fixed order, and hands that Vector to lookupAny, create or removeAny, with a statement key where one is needed. Whatever the base class throws passes straight through. As far as I know the import bean is the only user. It clears the table with removeAll, fills it row by row with create(br), and reads it back per organisation with lookupbyGroupCode(sosikiCode). In a batch that loops over many groups and people, a bare SQLException such as "Table not found" or a constraint violation does not tell the operator which row or which group caused it.

There are four concrete weaknesses in the error paths. First, lookupbyGroupCode, lookupbyGroupCodeAndAuthority, create and removeAll let SQLException escape with no context. The key is a local variable and the parameters are a local Vector, and neither ends up in the failure. Second, create dereferences its argument at once through isRequiredNotNull. The comment above that call admits that a null record fails with NullPointerException instead of the declared WrongArgumentException. Third, when isRequiredNotNull returns false, the message only says "data is Null" and gives no hint which of the three fields is missing. Fourth, lookupbyGroupCodeAndAuthority folds both null checks into one condition, and its message says "sosikiCode or kengenCode is Null", so the caller has to guess.

For SQL failures I want one small private helper that builds a new SQLException. Its message starts with the class name, then a context string the caller supplies (method, key, parameters), then the original SQLState, error code and message. The new exception keeps the same SQLState and vendor code, so code that branches on those still behaves. It chains the original both through setNextException, the JDBC way, and through initCause, so stack traces show where the failure started. The constructor SQLException(String, String, int) leaves the cause unset, so calling initCause once on the fresh instance is safe. Every public method keeps its declared exception types. Only the message and the chaining change.

I could instead wrap everything in a custom exception type, or log the context and rethrow the original. A new type would change what callers catch. The import bean catches SQLException today and should keep doing so. Logging is a separate concern, and it puts the detail somewhere other than the failure itself. Putting the context into the thrown SQLException lets the existing handler report it unchanged.

For lookupbyGroupCode, the call to lookupAny goes inside a try, and the catch rethrows through the helper with "#lookupbyGroupCode() key=" plus the key and "params=" plus the Vector. Take groupCode "G001" and a base failure ("Table not found", SQLState "42S02", code 942). Today the caller sees just "Table not found". Afterwards the message reads "<class>#lookupbyGroupCode() key=lookupbyGroupCode params=[G001] SQLState=42S02 errorCode=942 : Table not found", and getNextException and getCause both return the original. The null check above stays as it is, so the comment that a null group code never reaches lookupAny still holds.

For lookupbyGroupCodeAndAuthority I split the combined check into three cases. Both null, kengenCode null, or sosikiCode null, and each message names the missing argument, with the two single-null messages also showing the other one's value. With kengenCode "01" and sosikiCode null, the message is "…sosikiCode or kengenCode is Null." today. Afterwards it is "…#lookupbyGroupCodeAndAuthority() sosikiCode is Null. kengenCode=01". The exception type and the rule that either null is rejected do not change. The lookupAny call is wrapped the same way as in the single-argument lookup. The Vector still holds kengenCode first and sosikiCode second, so the parameter order comment stays true.

In create, an explicit null check now comes first and throws WrongArgumentException naming the record argument. This is the one change a caller could notice in behaviour: create(null) used to throw NullPointerException and now throws the declared WrongArgumentException. The existing call always passes a real record, so it is unaffected. I rewrite the comment that described the NullPointerException, since it would become false.

When isRequiredNotNull fails, I keep the existing text and append "values=" plus the result of createAddVector. That method is already called on the record, and it probably just lists the fields in insert order, keeping null entries, so Vector's toString shows which position is null. A row missing its person code would then show something like "values=[G001, null, 01]" instead of only "data is Null". I call it only in the failing branch, so the normal path still calls it exactly once, as before. The insert itself is wrapped, and its context carries the values that were being inserted.

removeAll gets the same wrapping around removeAny, with the key and no parameters, because the statement takes none. Its javadoc had no throws clauses. I add them, noting that SQL failures now carry the key. The create javadoc is updated to say that WrongArgumentException also covers a null record and includes the values.

editResultSet reads three columns by name. If a column is missing or renamed in the SQL definitions, getString throws and the caller learns nothing about which name failed. I route the reads through a small private helper that calls rs.getString and wraps any failure with "#editResultSet() column=" plus the name. A NULL column still comes back as null, and the cursor is still never moved, so the comment on that method stays true.

There is one interaction to keep in mind. editResultSet is probably called from inside lookupAny, so a column failure during a lookup gets wrapped twice. The outer message names the lookup key and parameters. The inner message, after the " : ", names the column. That nesting is what I want: the whole chain reads from operation down to cause, and getNextException still leads to the original driver exception. I leave IOException alone. It probably comes from loading the statement definitions, not from the data, and adding row values to it would not help.

Tests should pin these down. Use a DataSource or connection stub that fails with a known SQLState and code, and check that each public method's SQLException keeps that state and code, contains the method name and key, contains the parameter values in Vector order, and returns the original from both getNextException and getCause. Check that create(null) throws WrongArgumentException. Check that a record missing one required field produces a message that includes "values=" with a null in the right position. Call the two-argument lookup with each argument null, and with both null, and check the three distinct messages. Drive editResultSet with a result set that lacks the authority column and check that the message names authority.

@@ -73,7 +73,13 @@
 		vec.add(groupCode);
 		
 		//SQL文をbaseから実行
-		Vector rtnValue = super.lookupAny(key, vec);
+		Vector rtnValue;
+		try{
+			rtnValue = super.lookupAny(key, vec);
+		}catch(SQLException e){
+			// 実行した文のキーと検索条件を付加して再送出する
+			throw wrapSQLException("#lookupbyGroupCode() key=" + key + " params=" + vec, e);
+		}
 		
 		Log.method("", "OUT", "");
 		//渡す
@@ -100,10 +106,18 @@
 		
 		String key = new String("lookupbyGroupCodeAndAuthority");
 		
-		//sosikiCode,kengenCodeがnullならException
-		if(sosikiCode == null || kengenCode == null){
-			throw new WrongArgumentException(
-				getClass().getName() + "#lookupbyGroupCodeAndAuthority() sosikiCode or kengenCode is Null.");
+		//sosikiCode,kengenCodeがnullならException（どちらがnullかをメッセージで示す）
+		if(kengenCode == null && sosikiCode == null){
+			throw new WrongArgumentException(
+				getClass().getName() + "#lookupbyGroupCodeAndAuthority() kengenCode and sosikiCode are Null.");
+		}
+		if(kengenCode == null){
+			throw new WrongArgumentException(
+				getClass().getName() + "#lookupbyGroupCodeAndAuthority() kengenCode is Null. sosikiCode=" + sosikiCode);
+		}
+		if(sosikiCode == null){
+			throw new WrongArgumentException(
+				getClass().getName() + "#lookupbyGroupCodeAndAuthority() sosikiCode is Null. kengenCode=" + kengenCode);
 		}
 
 		Vector vec = new Vector();
@@ -113,7 +127,13 @@
 		vec.add(sosikiCode);
 		
 		//SQL文をbaseから実行
-		Vector rtnValue = super.lookupAny(key, vec);
+		Vector rtnValue;
+		try{
+			rtnValue = super.lookupAny(key, vec);
+		}catch(SQLException e){
+			// 実行した文のキーと検索条件を付加して再送出する
+			throw wrapSQLException("#lookupbyGroupCodeAndAuthority() key=" + key + " params=" + vec, e);
+		}
 		
 		Log.method("", "OUT", "");
 		//渡す
@@ -127,27 +147,39 @@
 	 *    　　SQLXMLから取得。<BR>
 	 * 
 	 * @param belongingManagerWorkRecord 登録対象のレコード
-	 * @throws WrongArgumentException 引数にnullが入ってきた
-	 * @throws IOException
-	 * @throws SQLException 内部のSQLで例外発生
+	 * @throws WrongArgumentException 引数のレコードがnull、または必須項目にnullがある
+	 *         （メッセージに登録しようとした値を含む）
+	 * @throws IOException
+	 * @throws SQLException 内部のSQLで例外発生（登録しようとした値をメッセージに付加）
 	 */
 	public void create(BelongingManagerWorkRecord belongingManagerWorkRecord)
 		throws WrongArgumentException, IOException, SQLException {
 			
 		Log.method("", "IN", "");
 
-		// Field-level checks are left to the record's isRequiredNotNull; a null record argument
-		// fails here with NullPointerException instead of WrongArgumentException.
+		// A null record argument is rejected here as WrongArgumentException; field-level checks
+		// are left to the record's isRequiredNotNull.
+		if(belongingManagerWorkRecord == null){
+			throw new WrongArgumentException(
+				getClass().getName() + "#create() belongingManagerWorkRecord is Null.");
+		}
 		if(!belongingManagerWorkRecord.isRequiredNotNull()){
-			throw new WrongArgumentException(
-				getClass().getName() + "#create() belongingManagerWorkRecord data is Null.");
+			// 不足している項目が分かるよう、登録しようとした値を付加する
+			throw new WrongArgumentException(
+				getClass().getName() + "#create() belongingManagerWorkRecord data is Null. values="
+				+ belongingManagerWorkRecord.createAddVector());
 		}
 		
 		//belongingManagerWorkRecordから登録用の値を取得
 		Vector data = belongingManagerWorkRecord.createAddVector();
 		
 		//作成準備をbaseから実行
-		super.create(data); 				
+		try{
+			super.create(data);
+		}catch(SQLException e){
+			// 登録しようとした値を付加して再送出する
+			throw wrapSQLException("#create() params=" + data, e);
+		}
 
 		Log.method("", "OUT", "");
 	}
@@ -158,6 +190,9 @@
 	 *     SQL(removeAll) :
 	 *     　　SQLXMLから取得。<BR>
 	 *
+	 * @throws IOException
+	 * @throws SQLException 内部のSQLで例外発生（実行した文のキーをメッセージに付加）
+	 * @throws WrongArgumentException
 	 */
 	public void removeAll() 
 		throws IOException, SQLException, WrongArgumentException{
@@ -168,7 +203,12 @@
 		
 		// An empty Vector means no parameter values are supplied, so nothing from the caller
 		// narrows what the removeAll statement deletes.
-		removeAny(key, new Vector());
+		try{
+			removeAny(key, new Vector());
+		}catch(SQLException e){
+			// 実行した文のキーを付加して再送出する
+			throw wrapSQLException("#removeAll() key=" + key, e);
+		}
 		
 		Log.method("", "OUT", "");
 	}
@@ -196,10 +236,47 @@
 		BelongingManagerWorkRecord br = new BelongingManagerWorkRecord();
 
 		//各フィールドのデータをセット
-		br.setGroup_code(rs.getString("group_code")); 
-		br.setPerson_code(rs.getString("person_code"));
-		br.setAuthority(rs.getString("authority"));
+		br.setGroup_code(getColumn(rs, "group_code")); 
+		br.setPerson_code(getColumn(rs, "person_code"));
+		br.setAuthority(getColumn(rs, "authority"));
 		
 		return br;
 	}
+	
+	/**
+	 * 検索結果から指定カラムの値を取得する<BR>
+	 * 取得に失敗した場合はカラム名を付加した例外を送出する<BR>
+	 * 
+	 * @param rs 検索結果ResultSet
+	 * @param column カラム名
+	 * @return カラムの値（SQLのNULLはnull）
+	 * @throws SQLException カラムの取得に失敗した
+	 */
+	private String getColumn(ResultSet rs, String column) throws SQLException {
+		try{
+			return rs.getString(column);
+		}catch(SQLException e){
+			throw wrapSQLException("#editResultSet() column=" + column, e);
+		}
+	}
+	
+	/**
+	 * 内部のSQLで発生した例外に、発生箇所と実行時の値を付加した例外を作成する<BR>
+	 * SQLStateとエラーコードは元の例外を引き継ぎ、元の例外はnextExceptionとcauseに保持する<BR>
+	 * 
+	 * @param context 発生箇所と実行時の値
+	 * @param e 発生した例外
+	 * @return 情報を付加したSQLException
+	 */
+	private SQLException wrapSQLException(String context, SQLException e) {
+		SQLException wrapped = new SQLException(
+			getClass().getName() + context
+			+ " SQLState=" + e.getSQLState()
+			+ " errorCode=" + e.getErrorCode()
+			+ " : " + e.getMessage(),
+			e.getSQLState(), e.getErrorCode());
+		wrapped.setNextException(e);
+		wrapped.initCause(e);
+		return wrapped;
+	}
 }
